In the tutorial, a stage's demonstration is shown once, for under four seconds. A player who looks away or reads the instruction text first never sees it again, even if they are stuck on that stage. A demonstration also keeps running after its stage is completed, and while it is still on screen the next stage's demonstration is silently skipped.

Please show the demonstration again after a short pause while the player is still working on the stage, a few times at most. It should disappear as soon as the stage is completed, so the next stage can show its own.

The demonstrator is a sprite that walks a stage's path to show the player what to do. At present, when a stage with a path starts, the sprite goes to the path's first point, is attached through `Alerts.AttachDirectLayer`, and gets one `SequenceEntityModifier`: a 0.8 second wait, a 2 second walk and another 0.8 second wait. That is 3.6 seconds in all. `DemonstratorListener` then moves it to (-1000, -1000) and publishes `DetachDirectLayer`, and nothing brings it back for that stage.

The single showing is deliberate in the present code: `setIsDemonstratorFired(true)` marks the stage, and the condition refuses a stage already marked. So the hint is gone after 3.6 seconds, however long the stage lasts. A tutorial is for people who do not yet know the gesture, and those are the people most likely to be reading the text while the sprite walks.

There is a second weakness in the same condition. It also requires `!_demonstrator.hasParent()`, so a stage that starts while the sprite is attached gets no demonstration at all, and no later attempt is made. `nextStage` clears `_isStageRunning` and raises the index; it does nothing to the sprite. If a player completes a stage one second into the showing, 2.6 seconds of the old showing remain, and a following stage that starts inside that window loses its own hint.

That second point matters more once showings repeat. If the sprite stays attached through the pauses as well, the window in which it blocks the next stage grows from 3.6 seconds to more than twenty. Repeating without also stopping on completion would therefore make the tutorial worse for quick players, so the two belong together.

I settle on three showings in all, with 5 seconds between them, as two named constants beside the other tuning values at the top of the class. The showings then cover 0 to 3.6, 8.6 to 12.2 and 17.2 to 20.8 seconds after the start. Three is enough for somebody who missed the first, and a limit keeps the sprite from nagging a player who has understood but needs time to finish.

The tempting short form is to wrap the existing sequence in a loop with a trailing delay. I reject it because nothing would move the sprite between rounds: it would stand at the end of the path through the whole pause, and then through the next round's opening 0.8 second wait as well, before jumping back to the start. Taking the sprite off the screen between showings needs a callback at the end of each one, and `DemonstratorListener` already is that callback.

The pause itself needs something to time it. Detaching the sprite after each showing would look tidy, but a detached entity gets no updates, so a `DelayModifier` registered on it would never elapse. I keep it attached and parked at (-1000, -1000), the spot the listener already uses, and let the delay run there. Only after the last showing does the listener publish `DetachDirectLayer`, as it does today after the only one.

Stopping early means knowing which modifier is active, so `_demonstratorModifier` holds the current showing or pause and is null when the sprite is idle. `stopDemonstrator` does nothing when it is null; otherwise it unregisters the modifier, parks the sprite and detaches it. Because an unregistered modifier gets no further updates, no pending pause can bring the old path back later.

The listener must not go through `stopDemonstrator` when a showing ends naturally. At that moment the engine is still walking the sprite's modifier list, and unregistering the finished modifier from inside its own callback can upset the removal that follows. Instead each modifier is marked with `setAutoUnregisterWhenFinished(true)` and the engine drops it itself. Registering the pause from inside the callback only appends to the list, which is safe.

I call the stop from `nextStage`, right after the index moves on. That sits behind the guard on `_isStageRunning` and `_isAdvanceWhenLoopEnded`, so an ignored completion does not disturb a demonstration. It also comes before the method distinguishes between another stage and the end of the tutorial, so both are covered. Completions probably all arrive on the engine's update thread, since the stop touches the modifier list directly; that is worth confirming for the stages that report their own completion.

The starting condition gains `_isStageRunning`. A stage could in principle report completion during its own start, in which case the stop would run before there was anything to stop, and the sprite would then be launched for a finished stage. With the extra check that stage gets no demonstration. For the same reason the showings read their path from a remembered `_demonstratorStage` and not through `_currentStageIndex`, which may already have moved past the stage being shown.

Take a player who never acts on a stage. Under the present lines the sprite walks once and is detached at 3.6 seconds. Under the new ones `_demonstratorShowings` is 1 at that moment, which is below 3, so the pause starts; it is 2 at 12.2 seconds, so another pause follows; at 20.8 seconds it is 3 and the sprite is detached. A player who completes the stage at 6 seconds, during the first pause, sees nothing more of it.

Now take completion at 1 second with the next stage starting at 2.5 seconds. Today the sprite still has a parent at 2.5 seconds, the condition fails, and the second stage never demonstrates. With the stop in place the sprite is parked and its detachment published at 1 second, so the condition passes and the new path is shown from its first point. This assumes the detach alert is handled promptly; I keep the `hasParent` check so a late one still cannot cause a double attach.

Nothing public changes, so the builder's calls to `addStage` and `enhanceCircle` and the factory's construction of the game stand as they are. A test should advance the sprite's updates by hand and pin down four things: exactly three showings for an idle stage, the sprite off screen during the pauses, no showing after completion in either a walk or a pause, and a second stage that demonstrates when the first is completed mid-walk.

@@ -55,6 +55,16 @@
 	 */
 	private static float InstructorsIndexMultiplier = 45;
 	
+	/**
+	 * Seconds the demonstrator stays parked between two showings of the same stage's path.
+	 */
+	private static final float DemonstratorReplayPause = 5f;
+	/**
+	 * Number of times a stage's path is shown in all, the first showing included, if the player
+	 * does not complete the stage earlier.
+	 */
+	private static final int DemonstratorMaxShowings = 3;
+	
 	private ArrayList<TutorialStage>				_stages;
 	private InstructionBubble						_instructionBubble;
 	/**
@@ -85,6 +95,19 @@
 	private boolean									_isStageRunning;
 	private Sprite									_demonstrator;
 	private DemonstratorListener					_demonstratorListener;
+	/**
+	 * The showing or pause currently registered on the demonstrator; null while it is idle.
+	 */
+	private IEntityModifier							_demonstratorModifier;
+	/**
+	 * The stage whose path is being demonstrated. Kept apart from _currentStageIndex, which moves
+	 * on as soon as a stage completes.
+	 */
+	private TutorialStage							_demonstratorStage;
+	/**
+	 * Showings begun so far for _demonstratorStage.
+	 */
+	private int										_demonstratorShowings;
 	
 	/**
 	 * Ellipse constants given to each new circling modifier; enhanceCircle enlarges them for
@@ -175,6 +198,9 @@
 		
 		_isStageRunning = false;
 		_currentStageIndex++;
+		
+		// The hint is of no more use, and an attached demonstrator would block the next stage's.
+		this.stopDemonstrator();
 		
 		// With 3 stages, completing index 2 raises the index to 3, which is not below the size, so
 		// the tutorial ends.
@@ -292,21 +318,15 @@
 		// add the demonstrator
 		if(stage.getDemonstratorPath() != null)
 		{
-			// The demonstrator plays at most once per stage, and never while an earlier run is
-			// still attached.
-			if (!_demonstrator.hasParent() && !stage.isDemonstratorFired())
+			// One series of showings is started per stage, only if the stage did not complete
+			// during its own start, and never while the demonstrator is still attached.
+			if (_isStageRunning && !_demonstrator.hasParent() && !stage.isDemonstratorFired())
 			{
 				stage.setIsDemonstratorFired(true);
-				_demonstrator.setPosition(stage.getDemonstratorPath().getCoordinatesX()[0], stage.getDemonstratorPath().getCoordinatesY()[0]);
+				_demonstratorStage = stage;
+				_demonstratorShowings = 0;
 				GamePublisher.instance().publish(_demonstrator, Alerts.AttachDirectLayer);
-				// Starts at the path's first point, waits 0.8 s, walks the path over 2 s and waits
-				// 0.8 s; DemonstratorListener then parks and detaches it.
-				_demonstrator.registerEntityModifier(
-							new SequenceEntityModifier(
-									_demonstratorListener,
-									new DelayModifier(0.8f),
-									new PathModifier(2f, stage.getDemonstratorPath()),
-									new DelayModifier(0.8f)));
+				this.showDemonstrator();
 			}
 		}
 	}
@@ -327,6 +347,56 @@
 		_instructors.put(instructor, mod);
 	}
 	
+	private void showDemonstrator()
+	{
+		_demonstratorShowings++;
+		_demonstrator.setPosition(_demonstratorStage.getDemonstratorPath().getCoordinatesX()[0], _demonstratorStage.getDemonstratorPath().getCoordinatesY()[0]);
+		// Starts at the path's first point, waits 0.8 s, walks the path over 2 s and waits 0.8 s;
+		// DemonstratorListener then parks it and either pauses or detaches it.
+		this.registerDemonstratorModifier(
+					new SequenceEntityModifier(
+							_demonstratorListener,
+							new DelayModifier(0.8f),
+							new PathModifier(2f, _demonstratorStage.getDemonstratorPath()),
+							new DelayModifier(0.8f)));
+	}
+	
+	private void pauseDemonstrator()
+	{
+		// The demonstrator stays attached while parked, because a detached entity is not updated
+		// and the delay would never end.
+		this.registerDemonstratorModifier(new DelayModifier(DemonstratorReplayPause, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				showDemonstrator();
+			}
+		}));
+	}
+	
+	private void registerDemonstratorModifier(IEntityModifier modifier)
+	{
+		modifier.setAutoUnregisterWhenFinished(true);
+		_demonstratorModifier = modifier;
+		_demonstrator.registerEntityModifier(modifier);
+	}
+	
+	private void stopDemonstrator()
+	{
+		// nothing is being shown or waiting to be shown
+		if (_demonstratorModifier == null)
+			return;
+		
+		_demonstrator.unregisterEntityModifier(_demonstratorModifier);
+		_demonstratorModifier = null;
+		_demonstrator.setPosition(-1000, -1000);
+		GamePublisher.instance().publish(_demonstrator, Alerts.DetachDirectLayer);
+	}
+	
 	private void fillInstructors()
 	{
 		Soldier soldier;
@@ -369,7 +439,17 @@
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 		{
 			_demonstrator.setPosition(-1000, -1000);
-			GamePublisher.instance().publish(_demonstrator, Alerts.DetachDirectLayer);
+			
+			if (_demonstratorShowings < DemonstratorMaxShowings)
+			{
+				pauseDemonstrator();
+			}
+			else
+			{
+				// The finished modifier removes itself, so it is only forgotten here.
+				_demonstratorModifier = null;
+				GamePublisher.instance().publish(_demonstrator, Alerts.DetachDirectLayer);
+			}
 		}
 	}
 
